The INFO shorthand of Debug.print copies the filter check and output line of the main print instead of using it, and the tag lookup spreads each level over assignments and breaks. Simplify both so each rule lives in one place, with identical output.

The one-argument print(String text) repeats the body of print(String, short) with INFO written in: its own bit test against currentFilter and its own System.out.println with getFilterString(INFO) in front. Its comment already calls it a shorthand for print(text, INFO), but the code does not keep that promise. Any later change to how a line is filtered or formatted would need to be made twice, or the two paths would drift apart. Letting it call print(text, INFO) makes the comment true by construction.

getFilterString fills a local text variable that starts as null. Each case assigns it and all but the last break, and the method returns it at the end. The AD_MANAGER case has no break; that is harmless only because it is the last case. Returning the tag straight from each case removes the variable, the seven breaks and the fall-through trap. A trailing return null keeps the result for any value that is not exactly one level. I prefer this to replacing the switch with an array indexed by bit position. The switch on the named constants is easier to read, and it keeps the mapping tied to the constants rather than to their order.

Behaviour has to stay the same in every case. With currentFilter at 135, as the game sets it, print("sound") prints "[INFO] sound" now and still does. With currentFilter at 0, it prints nothing either way. A combined filter such as INFO|ERROR (5) matches no case, so the prefix is null and the line reads "null" followed by the text, before and after. That is odd, but fixing it is outside this refactor. NONE and any unknown bit likewise still give null. The typed overloads and printException already go through print(String, short), so they pick up nothing new.

A test should capture standard output and pin down a few things. It should check the exact prefix for each of the eight levels, and check that print(text) and print(text, INFO) produce the same line. It should check that nothing prints when the INFO bit is cleared. It should also check that a combined filter still yields the "null" prefix.

@@ -39,41 +39,31 @@
      * Shorthand for print(text, INFO).
      */
     public static void print(String text) {
-        if ((currentFilter & INFO) != 0) {
-
-            System.out.println(getFilterString(INFO) + text);
-        }
+        print(text, INFO);
     }
 
     private static String getFilterString(short filter) {
         // Maps one level to its bracketed tag, which is printed in front of the text.
-        String text = null;
         switch (filter) {
             case INFO:
-                text = "[INFO] ";
-                break;
+                return "[INFO] ";
             case ERROR:
-                text = "[ERROR] ";
-                break;
+                return "[ERROR] ";
             case WARNING:
-                text = "[WARNING] ";
-                break;
+                return "[WARNING] ";
             case USER_A:
-                text = "[USER_A] ";
-                break;
+                return "[USER_A] ";
             case USER_B:
-                text = "[USER_B] ";
-                break;
+                return "[USER_B] ";
             case USER_C:
-                text = "[USER_C] ";
-                break;
+                return "[USER_C] ";
             case USER_D:
-                text = "[USER_D] ";
-                break;
+                return "[USER_D] ";
             case AD_MANAGER:
-                text="[AD_MANAGER] ";
+                return "[AD_MANAGER] ";
         }
-        return text;
+        // Any value that is not exactly one level has no tag.
+        return null;
     }
 
     public static void print(int text, short filter) {
